The NPK calculation request lets through calculations that our fertilizer screens cannot use. The success check only asks whether any calculation in the response has three ingredients or fewer. If it does, the whole list is returned, including entries with four or more ingredients. For example, counts of 4 and 2 deliver both calculations. Callers should receive only the calculations with at most three ingredients, in the order the server sent them. The request should still fail when none qualify. The failure message and the behaviour for HTTP errors should not change.

When the response is a 200 with a body, `onResponse` loops over the calculations and ORs `ingredients.size() <= 3` into a single flag, `has3Ingredients`. If the flag ends up true, the unmodified `body` goes to `source.setResult`. Otherwise the source fails with "Calculation not consisting of 3 ingredients". The comment above the loop even documents this: counts 4 and 2 succeed "with the whole list, including the entry with four".

That is the weakness. The check works as a gate on the response as a whole, but the limit is really about individual calculations. One acceptable entry lets every unacceptable one through with it. The failure message says it is about calculations not consisting of three ingredients, so the intent is clearly to keep such calculations away from the caller. The current code only does that when every entry is too large.

The repository builds the task with the language and the nitrogen, phosphorus and potassium amounts and takes the result from `get()`. It probably hands that list straight on to the calendar UI, so an entry with too many ingredients reaches the user.

Instead of a flag, I want to keep only the calculations that pass, in a new list. The loop copies each qualifying entry into an `ArrayList`. That preserves the server's order, which probably reflects its ranking, and leaves `body` itself untouched. If the new list is non-empty it becomes the result. If it is empty, the same `TaskException` with the same message is raised as today.

An empty body therefore still fails, just as it does now, because the filtered list of an empty list is empty. The non-200 / missing-body branch and `onFailure` stay exactly as they are.

I considered tightening the rule to exactly three ingredients, since the message says "3 ingredients". However, the current comparison is `<= 3`, and calculations with one or two ingredients are legitimate today. Narrowing to exactly three would change which responses fail, not just which entries come back, so I keep the "at most three" rule.

I also considered removing unsuitable entries from `body` in place. A separate list is clearer and avoids mutating whatever list Retrofit's converter produced. To keep the rule in one named spot, I move the comparison into a small static helper, `hasAtMostThreeIngredients`, and give the three a name, `MAX_INGREDIENTS`, next to the other fields. This touches the imports (for `ArrayList`), the fields, `onResponse`, and a new helper placed before `onFailure`. Two comments need mending because they would become false. The header comment says the source completes "with the list", and the loop comment describes the whole-list behaviour.

Here is the concrete difference. For a response whose calculations have 4 and 2 ingredients, the current lines set `has3Ingredients` to true and return both entries. The new lines return a one-element list holding only the two-ingredient calculation. For counts 4 and 5, both versions fail with "Calculation not consisting of 3 ingredients". For counts 3 and 1, both return both entries in their original order. For an empty list, both fail with the same message.

A test should pin these cases down. A mocked `Call` delivers a 200 `Response` with calculations of sizes 4 and 2, and the task result should contain exactly the second object. Sizes 4 and 5 should fail with a `TaskException`. Sizes 3 and 1 should come back unchanged and in order. An empty list should fail. A non-200 code should still produce the status-code message. Since `ingredients` is read the same way as before, a calculation with a null ingredient list behaves as it does today; this change is about which calculations are kept, not about that.

@@ -1,7 +1,8 @@
 /*
  * Requests NPK calculations for given n, p and k amounts in a language and exposes the outcome as
  * a Play Services Task. get starts the Retrofit call on first use, and the callbacks complete the
- * shared completion source with the list or a TaskException.
+ * shared completion source with the calculations that use at most three ingredients, or with a
+ * TaskException when none of them do.
  */
 package com.lanrotro.plantix.tasks.calendar;
 
@@ -13,6 +14,7 @@
 import com.lanrotro.plantix.api.models.ape.NpkCalculationResponse;
 import com.lanrotro.plantix.data.tasks.TaskException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,6 +22,8 @@
 import retrofit2.Response;
 
 public class GetNpkCalculationsTask implements Callback<List<NpkCalculationResponse>> {
+
+  private static final int MAX_INGREDIENTS = 3;
 
   private final ApeAPIService apeAPIService;
   private final String isoLang;
@@ -56,15 +60,17 @@
   public void onResponse(@NonNull Call<List<NpkCalculationResponse>> call, Response<List<NpkCalculationResponse>> response) {
     List<NpkCalculationResponse> body = response.body();
     if (body != null && response.code() == 200) {
-      // The flag becomes true if any calculation has at most three ingredients. For example,
-      // ingredient counts 4 and 2 succeed with the whole list, including the entry with four,
-      // while counts 4 and 5 fail. An empty list also fails.
-      boolean has3Ingredients = false;
+      // Only calculations with at most three ingredients are passed on, in the order the server
+      // sent them. For example, ingredient counts 4 and 2 succeed with a list holding only the
+      // entry with two, while counts 4 and 5 fail. An empty list also fails.
+      List<NpkCalculationResponse> usable = new ArrayList<>();
       for (NpkCalculationResponse npkCalculationResponse : body) {
-        has3Ingredients |= npkCalculationResponse.ingredients.size() <= 3;
+        if (hasAtMostThreeIngredients(npkCalculationResponse)) {
+          usable.add(npkCalculationResponse);
+        }
       }
-      if (has3Ingredients) {
-        source.setResult(body);
+      if (!usable.isEmpty()) {
+        source.setResult(usable);
       } else {
         source.setException(new TaskException("Calculation not consisting of 3 ingredients"));
       }
@@ -74,6 +80,10 @@
     }
   }
 
+  private static boolean hasAtMostThreeIngredients(NpkCalculationResponse npkCalculationResponse) {
+    return npkCalculationResponse.ingredients.size() <= MAX_INGREDIENTS;
+  }
+
   @Override
   public void onFailure(@NonNull Call<List<NpkCalculationResponse>> call, Throwable t) {
     source.setException(new TaskException("Fetching npk calculation failed.", t));
